getCountryCodeList always returns every country entry from the asset, each already joined into one string. A screen that wants to offer a search over that list has to split the name from the code again by itself. Callers should be able to pass an optional search text and get only the fitting entries, in asset order. Letters should match anywhere in the name, whatever their case. A dialling code should match from its start, typed with or without the plus sign. Calls that pass only a Context, and calls with a blank text, must still get the full list.

At present getCountryCodeList takes only a Context, and the body of its loop ends by adding "$child1Name $child2Name" without any condition on the name or the code. The name and the code are two separate values up to that line, and afterwards they exist only as one string. A caller that wants a shorter list therefore gets no help here. It has to work on the joined text, where the boundary between name and code is just a space.

That boundary is the reason to put the search inside this function and not behind it. A country name can contain spaces, and a code might contain one too, so splitting the joined string is guesswork. A plain contains on the joined string is not good enough either: typing 1 would find "India +91" as readily as "X +1". Inside the loop, child1Name and child2Name are still apart, so each can be compared by the rule that suits it.

I add an optional query parameter to getCountryCodeList that defaults to null. The login, payment and profile screens call the function with a single Context argument, and those calls have to keep compiling and keep getting the whole list. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java code that may call it. A second function with a different name would leave two readers of the same asset to maintain, so I prefer the parameter.

The comparison goes into a private helper, matchesCountryQuery. If the typed text consists only of digits, plus signs, hyphens and spaces, it counts as a code; otherwise it counts as part of a name. For a code, I reduce both sides to their digits and test whether the entry's code starts with the typed digits. A name is tested with contains and ignoreCase = true. Using the start for codes fits how people type a dialling code, while a match anywhere in the name lets someone find a country by its second word.

Take two entries, India with +91 and Spain with +34. Today the result is "India +91" and "Spain +34" whatever the user has in mind. With the query "ind", the text contains letters, so the names are tested and only "India +91" remains. With "9" or "+9", the typed digits are "9"; "91" starts with that and "34" does not, so again only "India +91" remains. A typed "+1 6" becomes "16" and finds a code written as +1-684, because the hyphen is dropped from the entry's side as well.

Some inputs need a decision. The query is trimmed first, and null, an empty text or spaces alone all mean no search, so every entry is added as before. A lone "+" has no digits, and since every string starts with the empty string, it also keeps every entry. That is sensible for somebody who has only begun to type a code. Mixed text such as "9x" is treated as a name and most likely finds nothing, in which case the caller receives an empty list and not an exception.

The search must not change how a faulty asset is handled. The name and code are both read before the new condition, so an entry whose code element is missing still throws, even if the query would have excluded it. The asset is also still read on every call, which matters if a screen searches on each keystroke; such a screen should probably wait for a pause in typing. The comment on getCountryCodeList has to explain the new parameter, and the header comment should mention that the entries can be narrowed.

A test should pin down that a call without a query and a call with a blank one return the same full list in the same order. It should also check a name in a different letter case, a code with and without the plus sign, and a digit that occurs only later in a code, such as "1" against +91, which must not match. A text that fits nothing should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed data for screens: labels resolved through getS, count choices, three community
- * banners, and country entries parsed from an XML asset, plus a helper that flattens a stack
+ * banners, and country entries parsed from an XML asset, which a search text can narrow, plus a
+ * helper that flattens a stack
  * trace. Because it is an object, isCommunityPostVideoMute is one mutable flag shared by every
  * caller in the process. Each getter builds a new list on every call, so callers may change what
  * they receive without affecting later calls.
@@ -117,14 +118,36 @@
         return joinCommunityBannerList
     }
 
+    /**
+     * Tells whether a country fits the typed text. Text made only of digits, plus signs, hyphens
+     * and spaces is taken as a code: only its digits count, and the digits of the country's code
+     * must start with them, so 9 and +9 both fit +91, and a lone plus sign fits every country. Any
+     * other text may stand anywhere in the name, in any letter case.
+     */
+    private fun matchesCountryQuery(name: String, code: String, typedText: String): Boolean {
+        val isCodeQuery = typedText.all { it.isDigit() || it == '+' || it == '-' || it == ' ' }
+        if (isCodeQuery) {
+            val typedDigits = typedText.filter { it.isDigit() }
+            val codeDigits = code.filter { it.isDigit() }
+            return codeDigits.startsWith(typedDigits)
+        }
+        return name.contains(typedText, ignoreCase = true)
+    }
+
 
     /**
      * Reads the asset again on every call; a missing asset or malformed XML throws. For each item
      * element it takes the text of the first name and the first code child and joins them with one
      * space, so a name of X and a code of +1 gives "X +1".
+     *
+     * A query keeps only the countries whose name or code fits it, still in the order of the asset;
+     * the list is empty if none fits. Spaces around the query are ignored, and a null or blank
+     * query keeps every country.
      */
-    fun getCountryCodeList(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getCountryCodeList(context: Context, query: String? = null): ArrayList<String> {
         val countryCodeList = ArrayList<String>()
+        val typedText = query?.trim().orEmpty()
 
         val xmlData = context.assets.open("country_code_list.xml")
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -142,7 +165,10 @@
                 val child1Name = child1.item(0).childNodes.item(0).nodeValue
                 val child2 = element.getElementsByTagName("code")
                 val child2Name = child2.item(0).childNodes.item(0).nodeValue
-                countryCodeList.add("$child1Name $child2Name")
+                // Compared before joining, while the name and the code are still apart.
+                if (typedText.isEmpty() || matchesCountryQuery(child1Name, child2Name, typedText)) {
+                    countryCodeList.add("$child1Name $child2Name")
+                }
             }
         }
         return countryCodeList
